The backup upload gives up on its first try. A dropped connection or a temporary server error such as a 502 or 503 means the callback gets nothing useful. A 5xx error page is even fed straight to the JSON parser. On a phone that briefly loses its network, a user's backup then fails outright.

The upload should try again a limited number of times, with a growing pause, when the connection fails or the server answers with a 5xx status. It should stop early if the task is cancelled. Replies that are not 5xx should be handled as they are today.

Today doInBackground builds one POST request with the token header, runs it once with client.newCall(request).execute(), reads the body as a string and hands it to Gson. Any IOException ends the attempt at once, and backResponse stays null. The status code is never looked at, so a 502 or 503 reply goes to Gson the same way a 200 does. A gateway error page is usually not JSON, so Gson throws and the callback gets null. If the error body happens to be JSON, the callback probably gets a BackResponse with none of the fields it expects. In both cases a failure that would have cleared up a moment later is reported as final.

The cause is that the network step is a single call inlined in the try block. I want to pull that step into its own private method that loops over attempts and returns the body string of the first reply it decides to keep. doInBackground then shrinks to building the request and calling that method. The parse, the null check on result and both catch blocks stay where they are. The request can be sent more than once without rebuilding it, because an OkHttp Request is immutable and a RequestBody made from a String can be written again.

I need to decide what counts as retryable. Connection problems show up as IOException from execute, and server-side trouble shows up as a status of 500 or higher. Those two are what I retry. A 4xx, or any other status below 500, is read and parsed exactly as now, because a client error will not fix itself on a second try. The server may also put a JSON error in such a body that the callback already relies on. On the last attempt even a 5xx body is read and parsed as today, so the final outcome for a caller only differs by having been tried more than once. When the last attempt throws IOException, the exception is rethrown. It lands in the existing catch, prints its stack trace and leaves backResponse null, which is the same path a failure takes now.

The pause lives in a second small helper. It sleeps RETRY_DELAY_MS times the attempt number, so the waits grow with each failure. Before and after sleeping it checks isCancelled() and returns false if the task was cancelled, and it also returns false if the sleep is interrupted, restoring the interrupt flag first. When it returns false after an IOException, the exception is rethrown. After a 5xx, the method returns null, which the existing result != null check already treats as nothing to parse. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the callback is not reached in that case anyway.

I considered a retry interceptor on the OkHttpClient instead. It would hide the loop inside OkHttp, but it could not see the task's cancellation state and would be a larger change to how the client is set up. I also considered simply raising the client timeouts. That helps slow servers but does nothing for a refused connection or a 503. An explicit loop in the task is the smallest thing that covers both cases.

There are edge cases. A 5xx response that is being retried has to be closed before the next call, or its connection is not returned to the pool, so I close it explicitly on that path. On the path that reads the body, string() already closes the body, and I close the response in a finally as well, which is harmless. POST is not idempotent in general. This one sends a whole backup snapshot, so repeating it probably replaces rather than duplicates data on the server, but that still has to be checked. The sleep blocks the task's thread. With the default serial executor, other AsyncTasks probably wait behind it, which is why I keep the count at three attempts and the base delay at 2000 ms.

Here are two examples. The first is a server that answers 503 once and then 200 with valid JSON. Today the 503 page goes to Gson, and the callback gets null or a useless object. With the retry, the first reply is closed, the task waits 2000 ms, the second attempt gets the 200, and the callback receives the parsed BackResponse. The second is a phone with no network at all. Today execute throws and the callback gets null immediately. With the retry there are three attempts with waits of 2000 ms and 4000 ms between them, after which the last IOException is rethrown and the callback gets null, as before.

The header comment says the callback receives null whenever the request fails, and the comment in onPostExecute says the same. Both have to say the null comes after the last attempt. The header should also mention the retry. Nothing visible to callers changes in shape. The caller in Func still constructs the task with the same four arguments and gets the same callback.

A test should pin down a few things with a mock server: a 503 followed by a 200 yields a parsed response on the second call, three 500s yield exactly three requests, and a 404 is requested once and its body is passed to Gson. Cancelling the task during the wait should prevent any further request.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a URL with a token header on a background thread, parses the reply into a
  * BackResponse, and passes that to the callback on the UI thread. The request and the parse run in
- * doInBackground, and onPostExecute reads the shared backResponse field afterwards. If the request
- * or the parse fails, backResponse stays null and the callback receives null.
+ * doInBackground, and onPostExecute reads the shared backResponse field afterwards. A failed
+ * connection or a 5xx reply is retried a few times with a growing pause. If the request still
+ * fails on the last attempt, or the parse fails, backResponse stays null and the callback receives
+ * null.
  */
 package com.lorrilor.network;
 
@@ -33,6 +35,10 @@
 
     private Func mFunc;
 
+    // Number of times the request is sent before giving up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public NetworkTask(Context context, String json, String url, Backup_Call_back backup_call_back) {
         mFunc = FuncManager.getInstance().getFunc(this.context);
         this.context = context;
@@ -54,8 +60,7 @@
                     .addHeader("X-Kessil-Token", mFunc.getKessilId())
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+            String result = fetchWithRetry(request);
             if (result != null) {
                 Gson gson = new Gson();
                 // A reply that is not valid JSON makes Gson throw; the catch below leaves
@@ -71,10 +76,55 @@
         return null;
     }
 
+    // Sends the request, repeating it after a pause when the connection fails or the server
+    // answers with a 5xx status. Returns the body of the first reply that is not retried, or
+    // null if the task was cancelled while waiting. The last attempt's reply is always read.
+    private String fetchWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response.code() >= 500 && !lastAttempt) {
+                response.close();
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            try {
+                return response.body().string();
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false when the task
+    // has been cancelled or interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Receives null when the request failed or the reply could not be parsed.
+        // Receives null when every attempt failed or the reply could not be parsed.
         backup_call_back.onRequestComplete(backResponse);
     }
 
